The three order badges in the personal tab are built with the same four-line setup copied three times, margins included. The copies have already drifted: one attaches its target before setting margins. Badge construction should live in one place, so a later margin or style change cannot miss a badge.

Right now bindViews builds deliverBadge, receiveBadge and payBadge by hand. Each one gets a new BadgeView, a margin of 0, 3 dp, 6 dp, 0 and a target row, and then refresh() is called. The dpToPx calls repeat six times, and some of them use getContext() while others use this.getContext(). The copies are no longer identical. deliverBadge calls setTargetView before setBadgeMargin, and the other two call them the other way round. Someone changing the margin or adding a style to the badges would have to edit three places, and the drift shows this is already easy to get wrong.

I want one private factory next to bindViews. It takes the target row and returns a configured badge. bindViews then assigns the three fields from it in the same order as now: deliver, receive, pay. I keep the three fields and their names because showOrderBadges reads them directly, and its null checks should keep working as they do. An array or map keyed by row would go further, but showOrderBadges reads each badge against a different UserGeneral getter. A fully table-driven version would mean reshaping that method too, which is more than this cleanup needs.

The one behavioural question is the call order. The factory sets the margin first and then the target, as two of the three copies already do. BadgeView probably applies the margin to its own layout params whatever the order, so deliverBadge should look the same. That still needs a quick check on a device with a pending shipment. The comment about the 3 dp and 6 dp margins moves onto the factory, and bindViews keeps a short note that the count comes later from showOrderBadges.

As an example, a UserGeneral with getMyOrderNotSend() of 2 and the other counts at 0 should still show "2" on the shipment row and hide the other two badges, both before and after the change. Only the construction of the badges moves. A test would pin down that each badge is attached to its own row with the 3 dp top and 6 dp right margin.

@@ -208,22 +208,11 @@
 
         rootView.findViewById(R.id.share_app).setOnClickListener(this);
 
-        // Each badge is attached to its order row with margins of 3 dp and 6 dp. It gets no count
-        // here; showOrderBadges sets the number and visibility once the order counts arrive.
-        deliverBadge = new BadgeView(getContext());
-        deliverBadge.setTargetView(topLayoutDeliver);
-        deliverBadge.setBadgeMargin(0, CommonUtils.dpToPx(getContext(), 3), CommonUtils.dpToPx(this.getContext(), 6), 0);
-        deliverBadge.refresh();
-
-        receiveBadge = new BadgeView(getContext());
-        receiveBadge.setBadgeMargin(0, CommonUtils.dpToPx(getContext(), 3), CommonUtils.dpToPx(this.getContext(), 6), 0);
-        receiveBadge.setTargetView(topLayoutReceive);
-        receiveBadge.refresh();
-
-        payBadge = new BadgeView(getContext());
-        payBadge.setBadgeMargin(0, CommonUtils.dpToPx(getContext(), 3), CommonUtils.dpToPx(this.getContext(), 6), 0);
-        payBadge.setTargetView(topLayoutPay);
-        payBadge.refresh();
+        // Each badge is attached to its order row without a count; showOrderBadges sets the
+        // number and visibility once the order counts arrive.
+        deliverBadge = createOrderBadge(topLayoutDeliver);
+        receiveBadge = createOrderBadge(topLayoutReceive);
+        payBadge = createOrderBadge(topLayoutPay);
 
         // adjust height
         View titleView = rootView.findViewById(R.id.title_view);
@@ -232,6 +221,18 @@
         // subtracts the same status-bar height when it works out its fade range.
         CommonUtils.applyStatusBarTopMargin(getActivity(), titleView, 0);
         CommonUtils.applyStatusBarTopMargin(getContext(), toolbar, 0);
+    }
+
+    /**
+     * Creates a badge on the given order row with margins of 3 dp and 6 dp. It gets no count
+     * here; showOrderBadges sets the number and visibility once the order counts arrive.
+     */
+    private BadgeView createOrderBadge(View target) {
+        BadgeView badge = new BadgeView(getContext());
+        badge.setBadgeMargin(0, CommonUtils.dpToPx(getContext(), 3), CommonUtils.dpToPx(getContext(), 6), 0);
+        badge.setTargetView(target);
+        badge.refresh();
+        return badge;
     }
 
     /**
